The claim and unclaim requests for unknown measurement data each carry their own full copy of the response handling, and the copies differ only in the boolean given to the contact on success. Anyone who changes how a failure or a success is treated has to make the same change twice, and a miss would let the two requests drift apart unnoticed. The response handling should exist once and serve both requests. Callers must notice nothing: same public methods, same callback arguments, same error handling and logging, with claims still reported as true and unclaims as false.

Both assignUnknownMeasureData and unAssignUnknownMeasureData pass subc an API call and an anonymous DefaultSubscriber. The two anonymous objects have the same type arguments, the same constructor arguments (contact.mViewRef and true), and the same onError, which calls super.onError and then logs e.localizedMessage under TAG. Their onNext bodies differ in a single token: the claim passes true as the last argument of onDealUnknownMeasureDataSuccess, and the unclaim passes false.

Nothing is wrong with the results today. The weakness is that one rule is written out in two places with nothing to hold the copies together. The explanatory comments already show this: the claim path explains that no contact callback runs on failure and what the flag means, while the unclaim path only says that it is the same flow. If someone later changes the failure handling in one method, the other still compiles and quietly keeps the old behaviour.

I want a single private function, createUnknownDataSubscriber, that takes the userId and an isAssign flag and returns the subscriber. Each public method then states only what is its own: which API method it calls and which flag value it uses. The comment about failures moves to the shared onError, where it covers both requests, and the meaning of the flag goes into the function's KDoc.

I considered going further and moving the subc call into the helper as well, so that it would take the API result as a parameter. That would mean writing down the type returned by the HealthApiStore methods, which this code never names, and probably adding an import for it. It would save very little, because the subc call is short and its first argument is the part that really differs. Merging the two public methods into one with a flag is no better, because the presenter calls both by name and the separate names read more clearly there.

Timing deserves a check, since the subscriber captures contact.mViewRef when it is constructed. At present the object is built as the second argument of subc, after the API call expression has been evaluated. Calling the helper in that same argument position keeps the order, and every request still gets a fresh subscriber that reads mViewRef at that moment. For this reason I do not want to hold one subscriber in a property: it would fix the view reference and the userId too early, and a subscriber is probably not meant to serve several requests anyway.

Take a claim with userId "u1" and dataId "d1" that succeeds with some bean. Under the present code the contact receives onDealUnknownMeasureDataSuccess("u1", bean, true). Under the new code the helper is called with "u1" and true, its onNext passes isAssign on, and the contact receives the same three arguments. An unclaim with the same values ends in ("u1", bean, false) both before and after. If either request fails with an exception whose localized message is "timeout", super.onError runs first, "timeout" is logged under TAG, and the contact's success callback is not called, exactly as now.

The public signatures stay as they are, so the presenter needs no change: it claims with bean.userId and unclaims with the master user's id, and both values still come back in the callback unchanged. The helper stays private because nothing outside the model needs to build such a subscriber. The overview comment at the top says that both methods build the same kind of subscriber. That wording would undersell the new structure, so it should say that the requests share one definition. The remark in unAssignUnknownMeasureData that only the API call and the flag differ remains accurate.

The main risk in this rewrite is swapping the two literals, since both versions would compile. A test should therefore pin down that a successful claim reports true and a successful unclaim reports false, each with the userId that was passed in and the bean that was returned. A second case should make each request fail and check that onDealUnknownMeasureDataSuccess is never called.

@@ -1,6 +1,6 @@
 /*
  * Sends claim and unclaim requests for unknown measurement data and reports each server response
- * back through the contact. Both methods build the same kind of subscriber: errors go to the base
+ * back through the contact. Both requests share one subscriber definition: errors go to the base
  * handler and are logged, and successes call onDealUnknownMeasureDataSuccess with the userId, the
  * returned bean and a flag telling which request ran.
  */
@@ -30,20 +30,7 @@
     @SuppressLint("CheckResult")
     fun assignUnknownMeasureData(userId: String, dataId: String) {
         subc(mApi.assignUnknownMeasureData(userId, dataId),
-                object : DefaultSubscriber<ExpandUnknownView, OnUnknownMeasureDataBean>(contact.mViewRef, true) {
-                    // No contact callback runs on failure; the base handler runs first, then the
-                    // message is logged.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        QNLoggerUtils.e(TAG, e.localizedMessage)
-                    }
-
-                    override fun onNext(t: OnUnknownMeasureDataBean) {
-                        // true marks a claim; the unclaim path passes false, so the contact can
-                        // tell the two apart.
-                        contact.onDealUnknownMeasureDataSuccess(userId, t, true)
-                    }
-                }
+                createUnknownDataSubscriber(userId, true)
         )
     }
 
@@ -54,18 +41,27 @@
     fun unAssignUnknownMeasureData(userId: String, dataId: String) {
         // Same flow as the claim request, differing only in the API call and the flag.
         subc(mApi.unAssignUnknownMeasureData(userId, dataId),
-                object : DefaultSubscriber<ExpandUnknownView, OnUnknownMeasureDataBean>(contact.mViewRef, true) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        QNLoggerUtils.e(TAG, e.localizedMessage)
-                    }
-
-                    override fun onNext(t: OnUnknownMeasureDataBean) {
-                        contact.onDealUnknownMeasureDataSuccess(userId, t, false)
-                    }
-                }
+                createUnknownDataSubscriber(userId, false)
         )
     }
+
+    /**
+     * Builds a fresh subscriber for one request. [isAssign] is true for a claim and false for an
+     * unclaim; it is handed to the contact as is, so the contact can tell the two apart.
+     */
+    private fun createUnknownDataSubscriber(userId: String, isAssign: Boolean): DefaultSubscriber<ExpandUnknownView, OnUnknownMeasureDataBean> =
+            object : DefaultSubscriber<ExpandUnknownView, OnUnknownMeasureDataBean>(contact.mViewRef, true) {
+                // No contact callback runs on failure; the base handler runs first, then the
+                // message is logged.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    QNLoggerUtils.e(TAG, e.localizedMessage)
+                }
+
+                override fun onNext(t: OnUnknownMeasureDataBean) {
+                    contact.onDealUnknownMeasureDataSuccess(userId, t, isAssign)
+                }
+            }
 
     companion object {
         const val TAG = "ExpandUnknownModel"
